Two body metric definitions that land in the same display group and carry the same order value have no consistent ranking: whichever is passed first to the comparator is told to go after the other. That breaks the Comparator contract, and sorting a long enough list may then fail or give an arbitrary arrangement. Such definitions should compare as equal, so that a stable sort leaves them in the sequence they arrived in. Rework the comparison so the three-group ranking is easy to follow. Tracked, then not pro-only, then pro-only must stay exactly as it is.

The comparison has two jobs: decide which of three groups each definition belongs to, and order definitions inside a group by getOrder(). The first job is spread over a chain of nested conditionals that looks at pairs: both tracked, only the first tracked, only the second tracked, both pro-only, and so on. The second job sits in orderOnDefinitionOrder(), which that chain calls from three different branches. The groups themselves come out right. The fault is in the second job.

orderOnDefinitionOrder() asks a single question, whether the first order is less than the second, and treats every other answer as "definition2 goes first". Its own comment admits that equal orders fall through to 1. Take two untracked definitions, neither pro-only, both with order 3. Comparing them one way gives 1, and swapping the arguments also gives 1, so each is said to belong after the other. Even comparing a definition with itself gives 1. The Comparator contract requires that swapping the arguments flips the sign, and here it does not.

This matters because the tracker adapter passes this comparator to Collections.sort. That sort is stable and relies on the contract; when it notices contradictory answers it is allowed to throw an IllegalArgumentException, and when it does not notice, the position of tied items depends on which way round it happened to ask. On short lists this probably never shows, which makes it a nasty thing to leave in place. Returning 0 for a genuine tie removes the contradiction and gives the sort what it needs to keep tied definitions in their incoming sequence.

I could mend only the last return and leave the chain alone, but the pairwise chain is what makes the ordering hard to check: to convince myself it is consistent I have to walk every combination of two flags on two definitions. If each definition is instead given a tier number on its own, the comparison becomes one of two integers, which is consistent by construction. So I want a small getTier() that returns the tracked tier if the type is in the set, and otherwise the pro-only or free tier, with compare() falling back to the order only when the tiers match. Three named constants say what the tiers are.

The existing ranking has to survive this untouched. A tracked pro-only definition with order 9 against an untracked free one with order 1 takes the tracked branch today and gives a result that puts the tracked one first. With tiers they are 0 and 1, the first is lower, and the result is the same. An untracked pro-only definition against an untracked free one becomes 2 against 1, so the free one still goes first regardless of order. Orders 2 and 5 in one tier still give -1. The only results that differ are those ties, which go from 1 to 0.

For the tie itself I prefer a less-than test followed by a greater-than test over an equality test or a subtraction. The less-than form is already used on getOrder(), so the mirrored form is safe for whatever numeric type it returns, while equality would go wrong if that type were boxed and subtraction could overflow. I considered breaking ties further on the type string, but that would invent a visible ordering nobody has asked for. One consequence is that 0 no longer implies the same definition, so this comparator would drop tied entries in a sorted set; for sorting a list it is exactly right.

The opening comment credits compare() with choosing the tier, so it has to follow the move and mention the equal case, as does the comment about equal orders. A test should pin down that same-tier definitions with equal order give 0 in both argument orders, in each of the three tiers, and that sorting them keeps their incoming sequence. It should also check every pair of different tiers both ways round, with order values that pull against the tier, so the ranking cannot drift.

@@ -2,8 +2,9 @@
  * Sorts body metric definitions for display in three tiers: tracked definitions first, then
  * definitions that are not pro-only, then pro-only ones. Within a tier, definitions sort by
  * ascending getOrder(). Tracking is checked before the pro flag, so a tracked pro-only definition
- * still sorts above an untracked free one. compare() chooses the tier, and
- * orderOnDefinitionOrder() breaks ties inside it.
+ * still sorts above an untracked free one. getTier() chooses the tier, and
+ * orderOnDefinitionOrder() sorts inside it. Definitions that share both tier and order compare as
+ * equal, so a stable sort keeps them in their incoming sequence.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public class BodyMetricDefinitionTrackerComparator implements Comparator<BodyMetricDefinition> {
+    /**
+     * Display tiers; a lower tier sorts earlier.
+     */
+    private static final int TIER_TRACKED = 0;
+    private static final int TIER_FREE = 1;
+    private static final int TIER_PRO_ONLY = 2;
     /**
      * Type strings of the tracked definitions; compare() matches them against getType().
      */
@@ -32,34 +39,27 @@
 
     @Override
     public int compare(BodyMetricDefinition definition1, BodyMetricDefinition definition2) {
-        // Example: if only definition2's type is in the set, the chain returns 1 and definition2
-        // goes first, whatever either pro flag says.
-        boolean bodyMetricDef1IsTracked = mTrackedDefinitions.contains(definition1.getType());
-        boolean bodyMetricDef2IsTracked = mTrackedDefinitions.contains(definition2.getType());
-        boolean bothDefinitionsAreTracked = (bodyMetricDef1IsTracked && bodyMetricDef2IsTracked);
-        // Used only once neither definition is tracked, because the tracked checks in the chain
-        // run first.
-        boolean bothDefinitionsArePro = (definition1.isProOnly() && definition2.isProOnly());
-        /**
-         * Compare tracked value and order.
-         */
-        return (bothDefinitionsAreTracked) ? orderOnDefinitionOrder(definition1, definition2) :
-                (bodyMetricDef1IsTracked) ? mPlaceDefinition1AboveDefinition2 :
-                        (bodyMetricDef2IsTracked) ? mPlaceDefinition2AboveDefinition1 :
-                                /**
-                                 * Compare Pro only and order.
-                                 */
-                                (bothDefinitionsArePro) ? orderOnDefinitionOrder(definition1, definition2) :
-                                        (definition1.isProOnly()) ? mPlaceDefinition2AboveDefinition1 :
-                                                (definition2.isProOnly()) ? mPlaceDefinition1AboveDefinition2 :
-                                                        /**
-                                                         * Compare order.
-                                                         */
-                                                        orderOnDefinitionOrder(definition1, definition2);
+        // Example: if only definition2's type is in the set, its tier is the lower one, so the
+        // result is 1 and definition2 goes first, whatever either pro flag says.
+        int tier1 = getTier(definition1);
+        int tier2 = getTier(definition2);
+        if (tier1 != tier2) {
+            return (tier1 < tier2) ? mPlaceDefinition1AboveDefinition2 : mPlaceDefinition2AboveDefinition1;
+        }
+        return orderOnDefinitionOrder(definition1, definition2);
     }
 
     private int orderOnDefinitionOrder(BodyMetricDefinition definition1, BodyMetricDefinition definition2) {
-        // Orders 2 and 5 give -1, so definition1 goes first. Equal orders fall through to 1.
-        return (definition1.getOrder() < definition2.getOrder()) ? mPlaceDefinition1AboveDefinition2 : mPlaceDefinition2AboveDefinition1;
+        // Orders 2 and 5 give -1, so definition1 goes first. Equal orders give 0.
+        return (definition1.getOrder() < definition2.getOrder()) ? mPlaceDefinition1AboveDefinition2 :
+                (definition1.getOrder() > definition2.getOrder()) ? mPlaceDefinition2AboveDefinition1 : 0;
+    }
+
+    private int getTier(BodyMetricDefinition definition) {
+        // Tracking is checked first, so the pro flag only matters for untracked definitions.
+        if (mTrackedDefinitions.contains(definition.getType())) {
+            return TIER_TRACKED;
+        }
+        return (definition.isProOnly()) ? TIER_PRO_ONLY : TIER_FREE;
     }
 }
